Replies from the light SDK arrive some time after a request, but the presenter hands every reply to whatever light the screen shows when the reply lands. If the screen moves to another light in between, the old light's colour list, its on/off result or its error is shown against the new light. That leaves the screen showing a state that belongs to a different device.

A reply should reach the view only while the view still shows the light the request was sent for. Otherwise it should be dropped, though errors should still be logged.

The get and set methods in this presenter all start the same way. They read `rgbLightViewIF.uuid()` and the other values from the view at the moment of the call and pass them to the SDK. Then they leave a callback to deal with the reply. The class comment says so. What neither the comment nor the code addresses is that the reply is asynchronous. When it comes back, the callback calls straight into `rgbLightViewIF` without asking which light the view shows now.

In `getRGBLightValue`, `onSuccess` hands the status list to `getLightColorSuccess` and `onError` hands the error to `onFailure`, whatever the view shows. `setLightSwitch` calls `showLightStatus` on success and works the value out from the `DeviceInfo` it captured. The three plain commands share `logResult`, whose `onError` reports to the view in the same unconditional way. The uuid that went to the SDK is not kept anywhere, so the callbacks could not check it even if they tried.

The view reads its uuid afresh on every call, which suggests it can change while the presenter lives. The activity builds one `RGBLightPresenter` with itself as the view, so the view object stays the same while the light it shows probably does not. Suppose the view shows uuid "A" and `getRGBLightValue` is called. Before the SDK answers, the screen switches to "B". Today the list for "A" goes into `getLightColorSuccess`, and the screen for "B" paints "A"'s colours. Likewise, say `setLightSwitch` sends a `DeviceInfo` for "A" whose value is "0", and the view moves to "B" before success. `showLightStatus(0)` then marks "B" as off, though nothing was sent to "B".

The notice handlers show that this presenter already cares about device identity. Each one except `onLampCT`, which drops every notice, compares `rgbLightViewIF.uuid()` with the notice's uuid and drops the notice if they differ. Request replies deserve the same filter. The only difference is where the uuid comes from: a notice carries its own, but a reply has to be matched against the uuid captured when the request went out.

So every request method will read `rgbLightViewIF.uuid()` once into a final local, `uuid`. It passes that local to the SDK, where today the call reads the view inline. It also closes over the local in its callback. Because the value is read at the same moment as before, the SDK receives exactly what it receives today. For the colour command, the uuid is still read before `colorValue()` and `saturationValue()`, so the order of reads on the view stays as it is. `setLightSwitch` never read the uuid before. It now reads it just before `deviceInfoStatus()`, which is only a getter on the view.

The check itself belongs in one small private helper. It asks whether the view still shows a given uuid, and all callbacks share it. I do not want to copy the notice handlers' form, `rgbLightViewIF.uuid().equals(...)`, because it throws when the view's uuid is null. Today a reply never touches the view's uuid, so a view with a null uuid still gets its reply. Throwing from an SDK callback thread would be a regression I would be adding. The helper therefore compares null-safely: a null captured uuid matches only a null current uuid, and otherwise `equals` decides. A view whose uuid stays null keeps getting replies exactly as now. I leave the notice handlers alone; their null behaviour is documented in a comment and is not part of this problem.

`logResult` needs the uuid too, so it gains a second parameter. It is private and every call site is one of the three commands I am touching, so nothing outside the class notices. Its success branch only logs and stays unconditional. Its error branch keeps logging the action name and the codes, then calls `onFailure` only if the helper agrees. I update its comment to say that failures are not reported once the view has moved on.

Errors get the same filter as successes. An alternative is to always report failures and only filter successes, on the view that a failure is always worth telling the user. But `onFailure` is the view's generic error path. An error code from light "A" shown while the user looks at "B" reads as a failure of "B". That is the same kind of wrong state this change is meant to remove. The log line stays in every error branch, so nothing is lost for diagnosis.

In `setLightSwitch` the success branch returns early when the view has moved on, before looking at `deviceInfo.getValue()`. Its comment gains the condition that the status shows only while the view still shows the light the command was for. In `getRGBLightValue` the early return sits before the null-list replacement, so that rule still holds for every list that is delivered. A null list for a light the view has left is simply dropped, which is fine because nothing reaches the view. The class header comment gets a sentence saying a reply reaches the view only while the view still shows that uuid, and that a stale reply is dropped though errors are still logged.

Cancelling the in-flight request when the view changes device would be a more thorough fix. The SDK calls this presenter uses offer no cancellation, and the view does not tell the presenter when it switches lights, so that would mean new plumbing well outside this class. A per-request sequence number would also catch a case that uuid matching misses: two quick requests for the same light whose replies arrive out of order. That is a different problem, an ordering race within one device. The reported harm here is a reply landing on the wrong device, and the uuid is the identity the rest of the class already uses for that, so I keep to it.

Edge cases follow from the helper. If the view goes "A" to "B" and back to "A" before a reply for "A" lands, the reply is delivered. That is right, since the view once again shows "A". If the view never changes, every reply is delivered exactly as today, including `getLightColorSuccess` with an empty list in place of null and `showLightStatus` with 0 for "0" and 1 for "1" or null. The commands that need no view update on success are unaffected on success. They differ only in suppressing `onFailure` for a light the view has left.

A test should use a mocked SDK that captures the callback for each request, plus a view whose `uuid()` can be changed between the call and the reply. It should pin down four things. The uuid passed to the SDK equals the one the view held at call time. With the uuid unchanged, success and error reach `getLightColorSuccess`, `showLightStatus` and `onFailure` as before. After the uuid changes, none of those view methods is called for that reply, while the error is still logged. A view whose uuid is null both at the call and at the reply still receives the reply.

@@ -1,6 +1,8 @@
 /*
  * Connects one light screen to the device SDK. The get and set methods read the uuid and values
- * from the view at the moment of the call and pass them to the SDK. The presenter is itself the
+ * from the view at the moment of the call and pass them to the SDK. A reply from the SDK reaches
+ * the view only while the view still shows that uuid; a reply for a light the view has left is
+ * dropped, though errors are still logged. The presenter is itself the
  * OnLampListener that registerLightListener adds and unRegisterLightListener removes. Each notice
  * handler forwards a notice only when its uuid matches the view's, and colour-temperature notices
  * are dropped.
@@ -36,9 +38,10 @@
 
     /**
      * Shared callback for commands that need no view update on success: success is only logged,
-     * and failure is logged with the action name and reported to the view.
-     */
-    private OnDeviceResultCallback logResult(final String action) {
+     * and failure is logged with the action name and reported to the view, unless the view has
+     * moved on to another light since the command for uuid was sent.
+     */
+    private OnDeviceResultCallback logResult(final String action, final String uuid) {
         return new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
@@ -48,16 +51,32 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, action + "...onError: " + errorCode + "..." + errorMsg);
-                rgbLightViewIF.onFailure(errorCode, errorMsg);
+                if (isShowing(uuid)) {
+                    rgbLightViewIF.onFailure(errorCode, errorMsg);
+                }
             }
         };
     }
 
+    /**
+     * Whether the view still shows the light with this uuid. Replies arrive after the call, and by
+     * then the view may show another light. A null uuid matches only a null view uuid.
+     */
+    private boolean isShowing(String uuid) {
+        String current = rgbLightViewIF.uuid();
+        return uuid == null ? current == null : uuid.equals(current);
+    }
+
     @Override
     public void getRGBLightValue() {
-        TalvaTorSdk.getDeviceInstance().getColorAmbianceLampStatus(rgbLightViewIF.uuid(), new OnColorAmbianceLampStatusCallback() {
+        final String uuid = rgbLightViewIF.uuid();
+        TalvaTorSdk.getDeviceInstance().getColorAmbianceLampStatus(uuid, new OnColorAmbianceLampStatusCallback() {
             @Override
             public void onSuccess(List<ColorAmbianceLampStatusBean> statusList) {
+                if (!isShowing(uuid)) {
+                    // The view has moved on to another light; this state belongs to the old one.
+                    return;
+                }
                 // A null list is replaced by an empty one, so the view never receives null.
                 rgbLightViewIF.getLightColorSuccess(statusList == null ? new ArrayList<ColorAmbianceLampStatusBean>() : statusList);
             }
@@ -65,7 +84,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "getColorAmbianceLampStatus...onError: " + errorCode + "..." + errorMsg);
-                rgbLightViewIF.onFailure(errorCode, errorMsg);
+                if (isShowing(uuid)) {
+                    rgbLightViewIF.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -73,23 +94,31 @@
     @Override
     public void setRGBLightColorValue() {
         // Colour and saturation go in one command, both read from the view at this moment.
-        TalvaTorSdk.getDeviceInstance().setColorAmbianceLampColor(rgbLightViewIF.uuid(), rgbLightViewIF.colorValue(), rgbLightViewIF.saturationValue(), logResult("setColorAmbianceLampColor"));
+        final String uuid = rgbLightViewIF.uuid();
+        TalvaTorSdk.getDeviceInstance().setColorAmbianceLampColor(uuid, rgbLightViewIF.colorValue(), rgbLightViewIF.saturationValue(), logResult("setColorAmbianceLampColor", uuid));
     }
 
     @Override
     public void setRGBLightBrightness() {
-        TalvaTorSdk.getDeviceInstance().setLampBrightness(rgbLightViewIF.uuid(), rgbLightViewIF.brightnessValue(), logResult("setLampBrightness"));
-    }
-
-    /**
-     * The view's switch value is the state to switch to; it shows once the command is taken.
+        final String uuid = rgbLightViewIF.uuid();
+        TalvaTorSdk.getDeviceInstance().setLampBrightness(uuid, rgbLightViewIF.brightnessValue(), logResult("setLampBrightness", uuid));
+    }
+
+    /**
+     * The view's switch value is the state to switch to; it shows once the command is taken,
+     * provided the view still shows the light the command was sent for.
      */
     @Override
     public void setLightSwitch() {
+        final String uuid = rgbLightViewIF.uuid();
         final DeviceInfo deviceInfo = rgbLightViewIF.deviceInfoStatus();
         TalvaTorSdk.getDeviceInstance().setDeviceSwitchStatus(deviceInfo, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... result) {
+                if (!isShowing(uuid)) {
+                    // The view has moved on to another light; this status belongs to the old one.
+                    return;
+                }
                 // Any value other than "0" is shown as on, so "0" shows 0, while "1" or a null
                 // value shows 1.
                 rgbLightViewIF.showLightStatus("0".equals(deviceInfo.getValue()) ? 0 : 1);
@@ -98,14 +127,17 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 LogUtils.e(TAG, "setDeviceSwitchStatus...onError: " + errorCode + "..." + errorMsg);
-                rgbLightViewIF.onFailure(errorCode, errorMsg);
+                if (isShowing(uuid)) {
+                    rgbLightViewIF.onFailure(errorCode, errorMsg);
+                }
             }
         });
     }
 
     @Override
     public void setAutoChangeColor() {
-        TalvaTorSdk.getDeviceInstance().setAutoColorChange(rgbLightViewIF.uuid(), rgbLightViewIF.option(), rgbLightViewIF.time(), rgbLightViewIF.startColor(), logResult("setAutoColorChange"));
+        final String uuid = rgbLightViewIF.uuid();
+        TalvaTorSdk.getDeviceInstance().setAutoColorChange(uuid, rgbLightViewIF.option(), rgbLightViewIF.time(), rgbLightViewIF.startColor(), logResult("setAutoColorChange", uuid));
     }
 
     @Override
